The itinerary preview cannot follow a change to the schedule name or date once its pages exist. A page created before the change keeps the old header even when it is bound again, while a page created later shows the new one, so swiping can show two names for one trip. Please add `updateHeader(name: String, date: String)` to the adapter, so that all pages, including those on screen, show the new header without their day content being rebuilt. Assigning `travelScheduleName` or `travelScheduleDate` directly should still refresh nothing by itself, but the next bind of any page should show the current values.

The header of a preview page comes from the holder and not from the adapter. `onBindViewHolder` reads `holder.mTravelScheduleName` and `holder.mTravelScheduleDate` and writes them into `countText` and `dateText`. The comment on the two adapter properties says that those strings are copied into the holder's vals when it is created. A bind therefore repeats whatever was current at creation time, and no number of rebinds can correct it.

Suppose the adapter holds three sections and `travelScheduleName` is "Kyoto" when the first two holders are created. If the name then becomes "Kyoto in autumn", those two holders still write "Kyoto" on every later bind. A third holder created afterwards writes "Kyoto in autumn". The user can swipe from one title to the other within the same preview, and even a `notifyDataSetChanged()` does not settle it, because it only leads to more binds of holders with the old text.

Two things are needed. Every bind has to take the header from the adapter's current properties, and the adapter needs a call that tells already bound pages to refresh. The first without the second leaves the page on screen stale until something else rebinds it. The second without the first rebinds pages and writes the same old text again.

For the refresh I prefer an explicit `updateHeader(name, date)` next to `updateUI` over custom setters on the two properties. Setters would turn each plain assignment into a notification, and existing code may assign the properties at a moment when that is unwelcome. They would also notify twice when both values change together. With a method, a direct assignment stays silent as it is today, and its only new effect is that the next bind of a page picks up the value.

I could let `updateHeader` call `notifyDataSetChanged()`, but that is far more than a title change deserves. A full bind gives the nested lists new adapters and layout managers, as the assignments to `tagList` show, so a scrolled list would probably jump back to its top. Instead I call `notifyItemRangeChanged(0, items.size, HEADER_PAYLOAD)` and override the `onBindViewHolder` variant that receives payloads. When every payload is the header marker, only `bindHeader` runs. In all other cases the call goes to `super`, which forwards to the ordinary two-argument bind.

In the Kyoto example, `updateHeader("Kyoto in autumn", "1 May")` stores both strings and reports positions 0 to 2 with the header payload. A page on screen gets the payload bind, so `countText` becomes "Kyoto in autumn" and `dateText` becomes "1 May", while `tagList` keeps its adapter. A holder that comes back from the recycled pool arrives with an empty payload list and gets the full bind. That bind now also calls `bindHeader`, so it shows the same two strings.

The empty payload list needs care, because `all` returns true for an empty list. Without the `isNotEmpty()` check, every ordinary bind would be taken for a header refresh and the page would never receive its section. The header path also does not touch `mPage`, which is lateinit, so it adds no new requirement on the order of assignments. If there are no sections yet, the range has a count of zero and nothing is rebound, but the strings are stored and the first real bind uses them.

I deliberately do not return early from `updateHeader` when the values equal the stored ones. Someone may assign `travelScheduleName` directly, notice that the page has not changed, and then call `updateHeader` with that same name. An equality check would skip exactly the refresh they are asking for. Rebinding two text views is cheap enough that the check would save little. Like `updateUI`, the new method notifies observers, so it belongs on the main thread and outside a layout pass.

The holder still captures its name and date at creation, and I leave that alone, since its constructor probably has no other use for me to disturb. If the holder itself reads those vals somewhere, for example in a click handler, that place would still see the older text, which has to be checked. The dialog fragment builds the adapter from a context and itself and passes its items through `updateUI`, and both calls keep their signatures. The comments on the file and on the two properties describe the old behaviour, so they have to change as well.

A test should create and bind a holder under one name, assign another name directly, bind the holder again and expect the new text in `countText`. A second should bind a page, remember `tagList.adapter`, call `updateHeader`, let the `RecyclerView` lay out, and expect new header texts with the same adapter instance. A third should call the payload variant with an empty list and expect a full bind, and a fourth should do so with a foreign payload and expect the same. Calling `updateHeader` before any sections exist and then `updateUI` should show the new name on the first page.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of day sections into pages for the itinerary preview dialog. updateUI replaces the
- * backing list. onCreateViewHolder builds a holder that captures the current schedule name and
- * date. onBindViewHolder fills each page's header, three label/value rows and three nested lists
- * from the section at that position. Each nested list gets its own ItineraryPreviewTSDAdapter
+ * backing list, and updateHeader replaces the schedule name and date shown on every page.
+ * onCreateViewHolder builds a holder that captures the schedule name and date of that moment.
+ * onBindViewHolder fills each page's header from the adapter's current name and date, and its
+ * three label/value rows and three nested lists from the section at that position. A bind that
+ * carries only the header payload leaves everything but the header alone. Each nested list gets
+ * its own ItineraryPreviewTSDAdapter
  * wired to the same dialog fragment.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.MyItineraryFragment.ItineraryPreviewDialogFragment.ItineraryPreviewAdapter
@@ -36,8 +39,8 @@
      */
     val items = ArrayList<Any>()
     /**
-     * These strings are copied into each holder's vals when it is created, so a holder made before
-     * a change keeps the older text even after it is rebound.
+     * Every bind writes these strings into the page header. Assigning them directly reaches a page
+     * only at its next bind; updateHeader also refreshes the pages that are already bound.
      */
     var travelScheduleName: String = ""
     var travelScheduleDate: String = ""
@@ -51,6 +54,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given schedule name and date on every page, including the pages on screen. The day
+     * rows and nested lists of those pages are not rebuilt.
+     */
+    fun updateHeader(name: String, date: String) {
+        travelScheduleName = name
+        travelScheduleDate = date
+        // Equal values are not skipped: a property may have been assigned directly before, and
+        // then the bound pages still show the older text.
+        notifyItemRangeChanged(0, items.size, HEADER_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -64,6 +79,18 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() is true for an empty list, so it has to be
+        // ruled out first.
+        val headerOnly: Boolean = payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }
+        if (headerOnly && holder is ItineraryPreviewViewHolder) {
+            bindHeader(holder)
+            return
+        }
+        // The base implementation forwards to the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders from onCreateViewHolder are always this type, so the check mainly gives the
         // smart cast needed to reach binding and mPage.
@@ -71,12 +98,8 @@
         // This must come before any read of mPage, which is lateinit and would throw if read
         // first.
         holder.mPage = items[position] as TravelScheduleDaySection
+        bindHeader(holder)
         holder.binding.run {
-            val barTime: String = holder.mTravelScheduleName
-            val barDay: String = holder.mTravelScheduleDate
-            countText.text = barTime
-            dateText.text = barDay
-
             val listener: ItineraryPreviewDialogFragment = holder.mListener
             val context: Context = holder.mContext
             // The first entry of each section carries the label and its colour, the second the value.
@@ -172,4 +195,20 @@
             tagList.adapter = tagAdapter
         }
     }
+
+    /**
+     * Reads the adapter's own properties, not the holder's copies, so that a holder created before
+     * a change shows the current text too.
+     */
+    private fun bindHeader(holder: ItineraryPreviewViewHolder) {
+        holder.binding.run {
+            countText.text = travelScheduleName
+            dateText.text = travelScheduleDate
+        }
+    }
+
+    companion object {
+        /** Marks a change that concerns only the schedule name and date of a page. */
+        private const val HEADER_PAYLOAD: String = "header"
+    }
 }
